Rotating the phone or any other activity recreation on the hirer registration form forgets whether Business or Personal was chosen. The toggles lose their highlight and the business name field may be hidden. Register then fails with the select-hirer message even though the user already picked a type. The choice should survive recreation.

The hirer type lives only in the str_hirer_type field, which starts as "" and changes only when txt_business or txt_personal is tapped. onCreate always calls init and setListener on a fresh instance and never looks at savedInstanceState. After a configuration change the field is back to "" and neither toggle has the selected background. The txt_business_name visibility returns to whatever the layout declares. The text the user typed into the edit fields is probably restored by the framework's own view state saving. So the form looks filled in, but validate stops at the TextUtils.isEmpty(str_hirer_type) check and shows the select_hirer snackbar.

Take a user who fills both names, taps Business, types a business name and rotates. Today str_hirer_type is "", no toggle is highlighted, and Register shows the select-hirer message. With the change, onSaveInstanceState stores "business" under a private bundle key. onCreate reads it back, calls setHirerType("business") to restore the highlight and makes txt_business_name VISIBLE, so Register goes on to the email checks. If the user picked Personal, the saved "personal" restores that highlight and keeps the business name field GONE.

I could lock the orientation or handle config changes in the manifest, but that only covers rotation and not process death. A Bundle entry covers both and keeps this screen's behaviour inside this class. I reuse setHirerType rather than copying its background logic. For personal it also clears edit_venue_type and edit_venue_screen_name. That should be harmless here, because the framework probably restores view text in onRestoreInstanceState, which runs after onCreate, and on the original tap those fields were cleared anyway. I do not clear edit_business_name on restore, because its saved text is already empty after a Personal tap.

When no type was ever chosen, the saved value is "", and the restore block skips it, leaving the form in its initial state. A test should recreate the activity after tapping Business and after tapping Personal. It should check str_hirer_type, the toggle backgrounds and the txt_business_name visibility. It should also check that recreating with no selection still gives the select-hirer message.

@@ -51,6 +51,10 @@
      * "business" or "personal".
      */
     private String str_hirer_type = "";
+    /**
+     * Bundle key that carries str_hirer_type across activity recreation.
+     */
+    private static final String KEY_HIRER_TYPE = "hirer_type";
     LinearLayout linearVenue;
     private TextView txt_register;
     /**
@@ -71,8 +75,20 @@
         setContentView(R.layout.activity_hirer_register_0_5_1_2);
         init();
         setListener();
-
-
+        // Restores the Business/Personal choice after recreation so validate does not ask again.
+        if (savedInstanceState != null) {
+            str_hirer_type = savedInstanceState.getString(KEY_HIRER_TYPE, "");
+            if (!TextUtils.isEmpty(str_hirer_type)) {
+                setHirerType(str_hirer_type);
+                txt_business_name.setVisibility(str_hirer_type.equals("business") ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIRER_TYPE, str_hirer_type);
     }
 
     @Override
